The profile bean behind the user screen only half works as an observable model. The setters for day, messageCount, flb, ratio and yq_status store their value silently, so any view bound to them keeps showing stale data. Login state is read from a static flag, and nothing can tell bindings that it changed. After a response is parsed, the VIP icon reads 0 even though the level is set.

Every value the screen shows should refresh its bound views when it changes. Code that logs the user in or out needs a way, notifyLoginChanged, to refresh views that depend on login state. The VIP icon should always match the current level unless a logo has been set explicitly. As a result, a bean with no stored logo now reports the icon for its level instead of 0.

This class extends BaseObservable so that data-binding layouts can read profile, balance, membership and payout values straight from it. Most setters follow one pattern: store the value, then call notifyPropertyChanged with the BR id of the matching @Bindable getter. Five properties break that pattern. getYq_status, getDay, getMessageCount, getFlb and getRatio carry no @Bindable, and their setters only assign the field. The comment above ratio even lists the other four by name next to ratio as firing no notification. A layout can still bind to them, because data binding reads plain getters, but it reads them once. A later setDay("3") or setMessageCount(5) changes the field, and the view goes on showing the old text until something else forces a rebind.

The fix for those five is the same pattern the rest of the class already uses. I put @Bindable on each getter so the annotation processor generates BR.yq_status, BR.day, BR.messageCount, BR.flb and BR.ratio. Then each setter calls notifyPropertyChanged with its own id after storing the value. I am not inventing a new mechanism here. These are the same two lines every other property in the file carries. The comment above ratio then becomes false and has to say the opposite: its setter, like the other four, now fires a change notification.

isLogin has a related but different problem. It returns the static MyApplication.isLogin flag each time it is called. Its own comment admits that no property change fires when that flag flips, so a binding only catches up when it re-evaluates for some unrelated reason. The bean does not own the flag, and I do not want it to. Login and logout probably happen elsewhere in the application and simply assign that static field. So I cannot fire the notification from a setter here.

What the bean can do is expose the notification. I annotate isLogin with @Bindable, which gives BR.login (data binding strips the "is" prefix for boolean getters). I also add a public notifyLoginChanged that fires notifyPropertyChanged(BR.login). Whoever changes the flag calls it afterwards, and every binding on isLogin re-reads the static value. I rewrite the comment on isLogin to describe this contract instead of the old limitation.

I considered a setter on the bean that writes MyApplication.isLogin and notifies in one step. I rejected it because it would make a view model the owner of global session state. It would also silently depend on every login path going through this one object. A plain notify method keeps the flag where it is and leaves the existing isLogin() result unchanged.

The VIP icon is the third gap, and the field comment on vipLevel spells it out. Gson reads the vipLevel key, or the alternate supermemberlevel key, straight into the field, so the switch in setVipLevel never runs during deserialization. vipLogo keeps whatever the field holds, which is 0 for a freshly built bean. Take a response of {"supermemberlevel":2}. Today that yields vipLevel 2 and getVipLogo() 0, so an image bound to the logo shows nothing, or the wrong thing, for a level-2 member. Only a later explicit setVipLevel(2) would put icon_vip_2 in place.

I see two ways to close that gap. One is a post-deserialization hook, but Gson has no such callback without a custom adapter. That adapter would live outside this class and would change how the response is read. The other is to make the getter robust. A resource id is never 0, so a stored vipLogo of 0 can only mean that no logo has been assigned. In that case getVipLogo returns the icon mapped from the current vipLevel, and otherwise it returns the stored value. With the same {"supermemberlevel":2} response, getVipLogo() then gives icon_vip_2 without anyone calling a setter.

To avoid keeping two copies of the level-to-icon table, I move the switch out of setVipLevel into a private static logoForLevel(int). setVipLevel then calls setVipLogo(logoForLevel(vipLevel)), and getVipLogo uses the same helper for its fallback. The mapping itself stays exactly as it is: 1 to 4 each pick icon_vip_1 through icon_vip_4, and every other value, including 0, negatives and anything above 4, goes to icon_vip_0. The order of notifications in setVipLevel also stays the same: setVipLogo fires BR.vipLogo first, and then BR.vipLevel fires. The inline comment still uses setVipLevel(3) as its example, and it now points at the helper for the table. The comment on setVipLogo about two notifications with vipLogo first remains true.

The fallback changes two visible results, and I want them stated rather than hidden. A brand-new bean now reports getVipLogo() as icon_vip_0 rather than 0, because vipLevel defaults to 0 and 0 maps to icon_vip_0. A caller that deliberately calls setVipLogo(0) no longer reads 0 back; it reads the icon for the current level. I think both are what a layout wants, since 0 was never a drawable it could show. Still, anything that compared getVipLogo() against 0 to mean "no logo" would now see a real id instead. I have to rewrite the vipLevel field comment so it no longer claims that vipLogo simply keeps its value until setVipLevel runs. It should instead explain that the getter covers the deserialized case.

I deliberately leave vipLogo's field and setter alone. setVipLogo is public, and a caller may set a special icon that does not follow the level. That explicit value still wins, because the fallback only applies when the stored value is 0. I also do not add a @Bindable dependency from vipLogo on vipLevel. setVipLevel already notifies BR.vipLogo itself, and Gson's direct field writes fire nothing anyway, so a dependency would only add a duplicate notification.

Some edge cases for the notifications. notifyPropertyChanged on a BaseObservable with no registered callbacks is a no-op, so beans used outside a layout, such as ones built by Gson or in tests, lose nothing. Setting the same value twice fires twice, which is consistent with every existing setter. None of them compare old and new values, and I do not want five setters behaving differently from the other twenty-one. setRatio takes a double and notifies like the others. The default of 10 stays as the initializer. Nothing about field names, serialized keys or the alternate key changes, so responses deserialize exactly as before.

Existing usage stays intact. Code that builds a bean, calls setVipLevel(3) and expects R.mipmap.icon_vip_3 from getVipLogo still gets it, because the setter stores that id and the getter returns the stored non-zero value. The loop that sets each level and checks the matching icon and the level gets identical values. toSetting is untouched. getVipLevel still returns whatever was stored.

A test should pin down the new behaviour directly. The first case builds a bean, sets the vipLevel field the way Gson does (by deserializing a small JSON object with supermemberlevel set to 2), and asserts that getVipLogo equals icon_vip_2. It also asserts that a fresh bean reports icon_vip_0. The second case checks that an explicit non-zero setVipLogo still overrides the level. The third case registers an OnPropertyChangedCallback and asserts that setDay, setMessageCount, setFlb, setRatio and setYq_status each deliver their own BR id, and that notifyLoginChanged delivers BR.login. The last case checks the order in setVipLevel, which should remain BR.vipLogo followed by BR.vipLevel.

@@ -34,8 +34,9 @@
     private String coupon_count = "0";
     /**
      * Gson reads either the vipLevel key or the supermemberlevel key into this field. Gson writes
-     * the field directly, so the logo mapping in setVipLevel does not run during deserialization,
-     * and vipLogo keeps its current value until setVipLevel is called.
+     * the field directly, so setVipLevel does not run during deserialization and vipLogo keeps its
+     * stored value, which is 0 for a new bean. getVipLogo treats 0 as "no logo stored" and maps the
+     * current level instead, so bound views still show the icon that matches the level.
      */
     @SerializedName(value = "vipLevel", alternate = {"supermemberlevel"})
     private int vipLevel = 0;
@@ -57,18 +58,20 @@
     private String alipay_account;
     private String cash_money;
     /**
-     * Defaults to 10. Like yq_status, day, messageCount and flb, its setter fires no change
-     * notification.
+     * Defaults to 10. Its setter, like those of yq_status, day, messageCount and flb, fires a
+     * change notification, so views bound to it refresh.
      */
     private double ratio = 10;
     private int yq_status;
 
+    @Bindable
     public int getYq_status() {
         return yq_status;
     }
 
     public void setYq_status(int yq_status) {
         this.yq_status = yq_status;
+        notifyPropertyChanged(BR.yq_status);
     }
 
     @Bindable
@@ -128,29 +131,31 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
-        // Levels 1 to 4 each pick their own icon; every other value, including 0, negatives and
-        // anything above 4, falls back to icon_vip_0. For example, setVipLevel(3) stores 3, sets
-        // vipLogo to icon_vip_3 and fires BR.vipLogo, then fires BR.vipLevel below.
+        // The icon comes from logoForLevel. For example, setVipLevel(3) stores 3, sets vipLogo to
+        // icon_vip_3 and fires BR.vipLogo, then fires BR.vipLevel below.
+        setVipLogo(logoForLevel(vipLevel));
+
+        notifyPropertyChanged(BR.vipLevel);
+    }
+
+    /**
+     * Levels 1 to 4 each pick their own icon; every other value, including 0, negatives and
+     * anything above 4, falls back to icon_vip_0. Shared by setVipLevel and getVipLogo so both
+     * use the same table.
+     */
+    private static int logoForLevel(int vipLevel) {
         switch (vipLevel){
             case 1:
-                setVipLogo(R.mipmap.icon_vip_1);
-                break;
+                return R.mipmap.icon_vip_1;
             case 2:
-                setVipLogo(R.mipmap.icon_vip_2);
-                break;
+                return R.mipmap.icon_vip_2;
             case 3:
-                setVipLogo(R.mipmap.icon_vip_3);
-                break;
+                return R.mipmap.icon_vip_3;
             case 4:
-                setVipLogo(R.mipmap.icon_vip_4);
-                break;
+                return R.mipmap.icon_vip_4;
             default:
-                setVipLogo(R.mipmap.icon_vip_0);
-                break;
-
+                return R.mipmap.icon_vip_0;
         }
-
-        notifyPropertyChanged(BR.vipLevel);
     }
 
     @Bindable
@@ -165,6 +170,11 @@
 
     @Bindable
     public int getVipLogo() {
+        // 0 is never a resource id, so it means no logo has been stored yet, as after Gson fills
+        // vipLevel directly. Fall back to the icon for the current level in that case.
+        if (vipLogo == 0) {
+            return logoForLevel(vipLevel);
+        }
         return vipLogo;
     }
 
@@ -206,12 +216,14 @@
         notifyPropertyChanged(BR.status);
     }
 
+    @Bindable
     public String getDay() {
         return day;
     }
 
     public void setDay(String day) {
         this.day = day;
+        notifyPropertyChanged(BR.day);
     }
 
     /**
@@ -223,19 +235,31 @@
     }
 
     /**
-     * Reads the static MyApplication.isLogin flag on each call. No property change fires when that
-     * flag changes, so a binding only sees a new value when it re-evaluates for some other reason.
-     */
+     * Reads the static MyApplication.isLogin flag on each call. Changing that flag fires nothing by
+     * itself, so whoever changes it calls notifyLoginChanged afterwards; bindings on isLogin then
+     * re-read the flag.
+     */
+    @Bindable
     public boolean isLogin(){
         return MyApplication.isLogin;
     }
 
+    /**
+     * Fires the change notification for isLogin. Call it after logging in or out so that views
+     * bound to the login state refresh.
+     */
+    public void notifyLoginChanged() {
+        notifyPropertyChanged(BR.login);
+    }
+
+    @Bindable
     public int getMessageCount() {
         return messageCount;
     }
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        notifyPropertyChanged(BR.messageCount);
     }
     /**
      * Takes a View so a layout can bind it as a click handler. The view's context is passed to
@@ -285,12 +309,14 @@
         notifyPropertyChanged(BR.cash);
     }
 
+    @Bindable
     public int getFlb() {
         return flb;
     }
 
     public void setFlb(int flb) {
         this.flb = flb;
+        notifyPropertyChanged(BR.flb);
     }
 
     @Bindable
@@ -343,12 +369,14 @@
         notifyPropertyChanged(BR.cash_money);
     }
 
+    @Bindable
     public double getRatio() {
         return ratio;
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+        notifyPropertyChanged(BR.ratio);
     }
 
     @Bindable
